The user landscape repository can hand out a list and a lookup by id that disagree. When two loaded landscapes share an id, the list shows both, and both are marked selected if that id is the current one, while the lookup only knows the later one. A lookup made right after a load can also still answer from the previous load. Each id should be listed once, with the later item winning and the remaining items keeping their order. As soon as a load returns, lookups should give exactly the items it returned.

The job here is to give a list of landscapes and a way to find one of them by id, and those two views should describe the same items. In the present code they can differ in two separate ways: in which items they contain, and in when they become current. I treat both as one problem, because a caller who takes an item from the list and then asks for its id sees the same symptom either way.

The first difference comes from duplicate ids. `loadItems` collects storage items when `Logger.verbose` is on, then appends what the file loader finds in the local directory. The comment above `itemsById` says that a directory item replaces a storage item with the same id, but that is only true of the map, where `put` overwrites. The `items` list is never reduced, and it is the list that is returned. So the replaced item is still in the result, and its `selected` flag is computed from the same id comparison as its replacement.

Take storage items with ids b and a, in that order, and directory items with ids b and c, with b as the current selection. Today the list has four entries, b, a, b, c, and the first and third are both selected. The map has three, and `getItem("b")` gives the directory item, so the first entry of the list is an object the lookup never returns. With the new lines the list is a, b, c, where b is the directory item, exactly one entry is selected, and `getItem("b")` returns that same object.

The second difference is timing. The finished map is not assigned by `loadItems`; it is posted to the main handler. `getItem` first calls `Utils.flushWorkerQueue()`, which by its name probably waits for pending background loads so that the answer is fresh. If the caller is on the main thread, though, waiting for the worker does not help: the assignment is queued behind the very call that is asking. On a first load the field is still the empty `HashMap` it starts with, so `getItem("b")` gives null although the load has finished. After the change the map is assigned before `loadItems` returns, so the same call gives the b item.

The handler was probably chosen so that the field is only ever written on one thread. I can keep that safe without the post. The map is filled completely before it is assigned and nothing changes it afterwards, so a reader needs only to see either the old reference or the new one, never a half-built state. Making the field `volatile` gives exactly that, and because the flags are set before the assignment, a reader on another thread that sees the new map also sees the items as marked. A lock around both methods would be heavier and would invite trouble, since `getItem` may wait on the very worker that is running a load.

For the duplicates I considered leaving the list as it is and removing replaced entries from it afterwards, but then the list and the index would still be two structures built by two rules. It is simpler to build the index first and take the list from its values. That way they cannot disagree, because one is derived from the other. It needs a map with a defined order, hence `LinkedHashMap`, as `HashMap` would shuffle the list the user sees.

There is a trap in `LinkedHashMap`: putting an existing key replaces the value but keeps the original position. In the example that would give b, a, c, moving the directory item up to where the storage item was. The survivors should stay in the order they have now, with only the replaced entry gone, so the helper removes the key before putting it again. When all ids are distinct the removal does nothing and the list comes out in the same order as today.

The marking loop stays, but it now runs over the reduced list and no longer fills the map. Replaced items are therefore not marked at all, which does not matter as nobody receives them from here. The closing log line keeps its text, though its count now reports distinct items: three rather than four in the example. The returned list is still a fresh `ArrayList`, separate from the index, so a caller that sorts or trims it does not disturb later lookups.

One consequence is worth stating. On the main thread, `getItem` can now answer from a load whose list has not yet reached the screen, where before it would answer from the older one. Given that `getItem` already goes out of its way to flush the worker first, I take the newest load to be what it wants. `LandscapeViewItemRepository` passes its own lookups straight through to this method, so it gains the same freshness without any change of its own. The signatures of all three public methods stay as they are.

Several comments would become false and have to move with the code. The class header says that the index is swapped in on the main handler, and says nothing of duplicates in the list. The comment at the assignment says that `getItem` sees the previous load's items until the handler runs. With the assignment made directly, `setItemsById` has no purpose either, as it existed only to be posted, so it goes.

A test should pin three things. With a storage item and a directory item sharing an id, and verbose mode on, the list holds that id once, in the directory item's relative place, and only one entry is selected. For every item in the returned list, `getItem` with its id returns the same instance; the existing `LandscapeRepositoriesTest` already asserts this for the selected item. And that holds while the main handler has not yet run anything, which a handler that merely queues its work would show. A load with distinct ids should also be checked to keep its full length and order.

@@ -1,9 +1,10 @@
 /*
  * Loads the items for the "author" category: storage items from the "my" directory in verbose mode
- * only, followed by items from a local LandscapeFiles directory. Every item is marked editable,
- * deletable and shown, and selected when its id equals the current selection. A pending
- * LandscapeLoadResult is loaded first, and its infos are handed to the ViewItemSink on the main
- * handler. An id index of each load is swapped in on the main handler, and getItem reads from it.
+ * only, followed by items from a local LandscapeFiles directory. Each id is listed once: a later
+ * item replaces an earlier one with the same id. Every item is marked editable, deletable and
+ * shown, and selected when its id equals the current selection. A pending LandscapeLoadResult is
+ * loaded first, and its infos are handed to the ViewItemSink on the main handler. An id index of
+ * each load is in place before loadItems returns, and getItem reads from it.
  * setSelectedLandscape must run before loadItems.
  */
 package yo.host.ui.landscape.repository;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
     private Context myContext;
     private FileLandscapeLoader myFileLoader;
     private final CategoryLandscapeLoader myAuthorLoader;
-    private Map<String, LandscapeItem> myViewItemsById = new HashMap<>();
+    // Replaced as a whole by each load and never changed afterwards. Volatile, because loadItems and
+    // getItem may run on different threads.
+    private volatile Map<String, LandscapeItem> myViewItemsById = new HashMap<>();
     private LandscapeSelection myLandscapeSelection;
     private Handler myHandler;
 
@@ -62,17 +66,18 @@
             }
         }
 
-        List<LandscapeItem> items = new ArrayList<>();
+        List<LandscapeItem> loadedItems = new ArrayList<>();
         if (Logger.verbose) {
-            items.addAll(myAuthorLoader.loadLandscapes());
+            loadedItems.addAll(myAuthorLoader.loadLandscapes());
         }
 
         File landscapeFile = new File(myLandscapeFiles.getDirectoryPath(1));
-        items.addAll(myFileLoader.loadFromFile(landscapeFile));
+        loadedItems.addAll(myFileLoader.loadFromFile(landscapeFile));
 
         // When an id appears twice, the later item wins, so a directory item replaces a storage
-        // item with the same id.
-        Map<String, LandscapeItem> itemsById = new HashMap<>();
+        // item with the same id. The list is taken from the index, so both hold the same items.
+        Map<String, LandscapeItem> itemsById = indexById(loadedItems);
+        List<LandscapeItem> items = new ArrayList<>(itemsById.values());
         ListUtil.forEach(items, new ListUtil.Action<LandscapeItem>() {
             @Override
             public void run() {
@@ -80,14 +85,12 @@
                 ((LandscapeItem) item).shown = true;
                 ((LandscapeItem) item).deletable = true;
                 ((LandscapeItem) item).selected = ((LandscapeItem) item).id.equals(myLandscapeSelection.getId());
-                itemsById.put(((LandscapeItem) item).id, (LandscapeItem) item);
             }
         });
 
-        // The finished map is swapped in with a single assignment on the main handler; until then,
-        // getItem still sees the previous load's items.
-        myHandler.post(() -> setItemsById(itemsById));
-
+        // The finished map is swapped in with a single assignment, after the items are marked, so
+        // getItem finds the items of this load as soon as it returns.
+        myViewItemsById = itemsById;
 
         Logger.logFormatted("UserLandscapeRepository", "loadInfoAndViewItems: finished with %d items in %d ms", items.size(), System.currentTimeMillis() - t);
         return items;
@@ -97,10 +100,24 @@
         itemSink.putLandscapes(externalInfos);
     }
 
-    private void setItemsById(Map<String, LandscapeItem> itemsById) {
-        myViewItemsById = itemsById;
+    /**
+     * Indexes the items by id. The last item with a given id wins and keeps its own place in the
+     * order; the earlier ones are dropped.
+     */
+    private static Map<String, LandscapeItem> indexById(List<LandscapeItem> loadedItems) {
+        Map<String, LandscapeItem> itemsById = new LinkedHashMap<>();
+        for (LandscapeItem item : loadedItems) {
+            // A plain put would leave the later item in the place of the one it replaces.
+            itemsById.remove(item.id);
+            itemsById.put(item.id, item);
+        }
+        return itemsById;
     }
 
+    /**
+     * Returns the item with the given id from the latest finished load, the same instance that
+     * loadItems returned in its list, or null when that load has no such item.
+     */
     public LandscapeItem getItem(String id) {
         Utils.flushWorkerQueue();
         return myViewItemsById.get(id);
